When the picture of an image input cannot be loaded, for example because a local file has been deleted or a remote address fails, the view can stay stuck. It still counts as showing an image, so the icon never comes back. Setting a new icon or refreshing the icon does nothing until something calls hideImage, and the subclass never learns that the load failed.

A failed load should bring the icon back. Subclasses should be told which path failed and why, so they can react. A failure from an older load that has since been replaced or hidden must change nothing. Callers should also be able to ask whether an image is currently shown, and which path it came from.

The view holds a single ImageView and a boolean imageShown that decides whether the icon or a loaded image is in it. showImage sets the flag to true and hands the URI to ImageLoader.displayImage with the display options from DrawableManager. After that the class has no idea what happens to the load. refreshIcon only paints the icon while imageShown is false, and setIconResourceId goes through refreshIcon. So as soon as showImage has run, the icon can only come back through an explicit hideImage.

That works while every load succeeds. When a load fails, nothing resets the flag. A missing local file, an unreachable http or https address and an undecodable image all end the same way. The ImageView is left with whatever the display options say for failure, or with nothing, and imageShown stays true. Every later refreshIcon call, and every setIconResourceId call, silently does nothing. The input looks broken even though it has a perfectly good icon for the empty state.

Callers make this likely. The code input passes its value's path to showImage and otherwise calls hideImage, and the document input calls refreshIcon from setValue. A stale path stored in a value is an ordinary event, for instance a photo removed from storage. Once that happens the view cannot recover without outside help.

The universal-image-loader call the file already makes has an overload that takes a loading listener. SimpleImageLoadingListener from the same library lets me override only onLoadingFailed, and FailReason arrives as its third argument. I will pass such a listener from showImage. It needs two new imports from the library the file already depends on, and nothing outside it. The library probably delivers the failure callback on the main thread when displayImage is called from the main thread. There it first applies any fail image from the options and then calls the listener. My fallback therefore runs after that fail image is set and replaces it with the icon.

A failure callback can arrive late. A view can be asked to show one path, then another, or be hidden in between. An old failure must not undo a newer state. Comparing URIs is not enough, because the same path can be shown twice in a row. Comparing only the flag is not enough either, because a newer showImage sets it to true again. I will keep an int counter, imageRequest. showImage increments it and the listener captures the value. hideImage also increments it, so any load it cancels is orphaned even if a callback still slips through. The failure handler acts only when the captured value equals the current counter and imageShown is still true.

When the handler does act, it mirrors hideImage. It clears imageShown, forgets the shown path and calls refreshIcon, so the current iconResourceId is painted. That includes an id set while the broken image was "shown", which today is only remembered. It does not need to cancel the display task, since that task has already ended in failure.

Subclasses should be able to react, for example by clearing a value whose file has gone. So after the fallback the handler calls a protected onImageLoadFailed with the original path and the FailReason. The base version does nothing. I deliberately leave the subclass's value alone: the base class stores none of it, as the setValue comment says, and deciding what a failed picture means for the value belongs to each input type. Calling the hook after refreshIcon means a subclass that decides to call showImage again from it starts cleanly. That new call bumps the counter and sets the flag afresh. I should still check that no subclass already has a method with that name and signature, though probably none does.

I also add isImageShown and a getter for the path passed to the last showImage call that is still in effect. Today the flag is private and callers cannot tell which state the view is in. The path is the raw argument, not the file:// form, because that is what callers passed. hideImage and the failure fallback both reset it to null.

I considered letting DrawableManager's options carry an error drawable and leaving the flag alone. That would still keep refreshIcon and setIconResourceId dead, and the subclass would still not know. I also considered checking for the file before loading. That covers only local paths and duplicates work the loader already does, so the listener is the single place that sees every kind of failure.

Nothing else that callers see changes. The URI is still built by prefixing file:// to paths starting with "/". The options flag is still true for anything starting with "http". The click handling, listeners, frame and control id are untouched. A successful load behaves exactly as before, since the listener only overrides the failure callback.

Take the first example. showImage("/sdcard/x.jpg") is called and the file does not exist. Today the loader is asked for "file:///sdcard/x.jpg", the load fails, imageShown stays true, and a following setIconResourceId only stores its id. With the change, the call makes imageRequest 1 and the listener captures 1. The failure arrives while imageRequest is still 1 and imageShown is true, so the flag is cleared, the path is forgotten, the icon is painted, and onImageLoadFailed receives "/sdcard/x.jpg" with the loader's reason.

Now the second example. showImage("http://a") captures 1, then showImage("/b") captures 2, and only then does the first load report failure. The captured 1 differs from the current 2, so nothing happens and "/b" keeps loading. The same holds if hideImage ran in between: the counter has moved on, and the icon hideImage restored stays as it is.

The comments have to follow. The file header, the class javadoc and the showImage javadoc should say that a failed load restores the icon and tells the subclass. The remark in setIconResourceId claims a new id is only remembered "until hideImage", and a failed load now also applies it, so that remark needs mending. The new counter gets a short comment explaining why it exists.

A test should pin down four things. A failed load with no later calls turns imageShown false, sets the current icon and invokes the hook once with the original path. A failure for a superseded request leaves the view, the flag and the path untouched and does not call the hook. A failure arriving after hideImage does not call the hook. A successful load keeps imageShown true and the path readable. Driving the listener directly with a fake FailReason is probably the simplest way to do this without real I/O.

@@ -2,9 +2,11 @@
  * Wraps one full-size ImageView in a clickable frame that shows either a drawable icon or an image
  * loaded in the background. The imageShown flag decides which one. showImage sets it and starts a
  * load, hideImage clears it, cancels any pending load and restores the icon, and refreshIcon
- * repaints only while no image is shown. Clicks reach the subclass only while the view is enabled.
- * The control id, frame and required flag are only stored and returned here, as are the listeners,
- * except the user-input listener, which notifyUserInputListener calls when one is set.
+ * repaints only while no image is shown. A load that fails clears the flag the same way and tells
+ * the subclass, unless a later showImage or hideImage has replaced that load. Clicks reach the
+ * subclass only while the view is enabled. The control id, frame and required flag are only stored
+ * and returned here, as are the listeners, except the user-input listener, which
+ * notifyUserInputListener calls when one is set.
  */
 package com.solrafen.snappii.ui.view.styled;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.solrafen.snappii.common.DrawableManager;
 import com.solrafen.snappii.config.controls.SnappiiFrame;
 import com.solrafen.snappii.interfaces.SViewListener;
@@ -24,7 +28,8 @@
 
 /**
  * Input shown as one picture: its icon while it is empty, else the image of its value (loaded
- * through universal-image-loader). A click goes to onClickInternal while the view is enabled.
+ * through universal-image-loader). If that image cannot be loaded, the icon comes back and
+ * onImageLoadFailed is called. A click goes to onClickInternal while the view is enabled.
  */
 public abstract class ImageIconInputView<T extends SValue> extends FrameLayout implements View.OnClickListener {
     /**
@@ -35,6 +40,15 @@
     private final ImageView imageView;
     private int iconResourceId;
     private boolean imageShown = false;
+    /**
+     * Counts showImage and hideImage calls, so that the failure of a load that has since been
+     * replaced or hidden is ignored.
+     */
+    private int imageRequest = 0;
+    /**
+     * The path passed to showImage while its image is shown, else null.
+     */
+    private String imagePath;
     private String controlId;
     private SnappiiFrame frame;
     private boolean required;
@@ -77,22 +91,34 @@
     public void setIconResourceId(int iconResourceId) {
         this.iconResourceId = iconResourceId;
         // The icon is applied at once, but while an image is shown the new id is only remembered
-        // until hideImage.
+        // until hideImage or a failed load brings the icon back.
         refreshIcon();
     }
 
     /**
-     * Shows the image at path (a URI, or a plain file path) in place of the icon.
-     */
-    public void showImage(String path) {
+     * Shows the image at path (a URI, or a plain file path) in place of the icon. If the load
+     * fails, the icon is restored and onImageLoadFailed is called with this path.
+     */
+    public void showImage(final String path) {
         imageShown = true;
+        imagePath = path;
+        final int request = ++imageRequest;
         String uri = path.startsWith("/") ? "file://" + path : path;
         // The flag is true for any URI starting with "http", which includes "https".
-        ImageLoader.getInstance().displayImage(uri, imageView, DrawableManager.getDisplayOptions(uri.startsWith("http")));
+        ImageLoader.getInstance().displayImage(uri, imageView, DrawableManager.getDisplayOptions(uri.startsWith("http")),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        handleImageLoadFailed(request, path, failReason);
+                    }
+                });
     }
 
     public void hideImage() {
         imageShown = false;
+        imagePath = null;
+        // Moving the counter on orphans the load being cancelled, so its failure changes nothing.
+        imageRequest++;
         // Cancelling keeps a load still in flight from replacing the icon once it is restored.
         ImageLoader.getInstance().cancelDisplayTask(imageView);
         refreshIcon();
@@ -105,6 +131,38 @@
         if (!imageShown) {
             imageView.setImageResource(iconResourceId);
         }
+    }
+
+    /**
+     * Whether an image, rather than the icon, is meant to be shown.
+     */
+    public boolean isImageShown() {
+        return imageShown;
+    }
+
+    /**
+     * The path passed to showImage while its image is shown; null while the icon is shown.
+     */
+    public String getShownImagePath() {
+        return imagePath;
+    }
+
+    /**
+     * Called after a load started by showImage has failed and the icon has been restored. Only
+     * the latest load, while no hideImage has followed it, reaches here. The base does nothing.
+     */
+    protected void onImageLoadFailed(String path, FailReason failReason) {
+    }
+
+    private void handleImageLoadFailed(int request, String path, FailReason failReason) {
+        // A later showImage or hideImage has replaced this load.
+        if (request != imageRequest || !imageShown) {
+            return;
+        }
+        imageShown = false;
+        imagePath = null;
+        refreshIcon();
+        onImageLoadFailed(path, failReason);
     }
 
     public boolean isRequired() {
